On the lead screen of a business partner, the active and closed tabs share one result. A slow reply for one tab can fill the list while the other is selected, and a tap in that moment can open the wrong lead or crash. Every reload also jumps back to the top.

Each tab should keep its own rows and scroll position. Selecting a tab shows its last rows at once, or an empty list if it has none, and still queries again. A reply updates only its own tab. If a reply brings no list, the rows on screen stay and can still be opened.

The screen has two tabs but only one place for results. Both tabs send the same search under request code 0 with a different STATUS, and getNewRfcData writes whatever comes back into the single dataList field. Nothing in the reply handling says which tab asked. The rows therefore belong to whichever reply arrives last, while the highlighted button belongs to whichever tab was tapped last.

Take a partner with five active leads and two closed ones. The user opens the screen, and before the active reply is in, taps the closed tab. If the closed reply comes first and the active one second, updateResultsInUi runs twice and the list ends with five active leads under the closed button. It stays that way until a tab is tapped again or the user returns from the create screen. Whether the wait dialog blocks that second tap depends on how it can be dismissed; it probably can be, and correct rows should not hang on that.

The request side has a similar weakness. getDataFromRemote reads tabId when the worker thread reaches it, not when the user taps. Two quick taps can have both threads read 1 and both send WINN, so the active search never goes out. The field is also shared between threads without any synchronisation.

The row tap is the part that can crash. The click listener indexes into dataList, but getNewRfcData replaces dataList before the posted update rebuilds the adapter. In that gap five old rows can be on screen while dataList already holds two. A tap on position 1 opens a closed lead although the user touched an active one, and a tap on position 3 asks a two-row list for an element it does not have.

I could patch this by remembering a tab number next to dataList and comparing it on arrival. That still leaves one list, one scroll position and a tap that reads a field the worker writes. The two tabs really are two independent lists, so I prefer a small holder for each: button, STATUS, request code, rows and scroll position. currentTab replaces tabId, and the two button fields move into the holder.

To match a reply to its tab I use the request code, since postRfcData already takes one and getNewRfcData already receives it. The active tab keeps 0 and the closed tab gets 1; the JSON sent to the server has the same keys and values as now. The base class also sees the code through the super call, so it still has to be checked that it gives no special meaning to 1. I expect it does not, because the present handler already tests the code itself.

QueryThread takes the tab when it is constructed. A tap on the closed tab therefore sends WINN however late the thread starts, and its reply comes back under the closed tab's code even if the user has moved on. The request code and status are final, so the worker never reads a mutable field of the tab.

When a reply arrives, the worker only parses it and posts the rows together with their tab. The decision about what to do with them is taken on the UI thread, in acceptRows. For the selected tab it sets dataList and runs mUpdateResults, so the toasts stay where they are. For the other tab it stores the rows quietly, with no toast, and does not run the update at all. The super call in updateResultsInUi probably closes the wait dialog, and a reply for the hidden tab should not close the dialog of the visible one.

In the example above, the closed reply now fills the list with two rows. The late active reply goes into the active tab's holder, and the closed list does not move. Going back to the active tab shows those five rows immediately, and a fresh search still runs, because a tap keeps querying as it does today. I deliberately do not skip that request: leads change on the server, and the stored rows only bridge the wait.

A tab that has never received rows shows an empty list when selected. Leaving the other tab's rows there, as happens now, would repeat the same confusion for the length of the request and would break the rule that a tap reads the selected tab's rows. The click listener reads currentTab.rows, which is exactly the list the adapter was built from, and both change only on the UI thread.

The null reply needs care. Today it sets dataList to null, shows the error toast and leaves the adapter alone, so old rows stay visible but a tap on them silently does nothing. I keep the toast and the untouched adapter, and since the tab's rows are replaced only by a real list, the visible rows can still be opened. selectTab also resets dataList to the new tab's rows, so the field cannot carry rows over from the tab just left.

Scroll position is saved on leaving a tab and just before its rows are replaced, and restored after the adapter is set. I store the first visible row and its offset, with the list's top padding subtracted because setSelectionFromTop adds it again. If the list has no children, either because it is empty or because layout has not run yet, I keep the earlier values rather than overwrite them with zero. A shorter result is handled by limiting the row to the last one: a tab left at row 8 that reloads with three rows lands on row 2. The position is an index and not a lead, so a new lead inserted above shifts the content by one row, which I find acceptable.

One ordering question remains open. Two searches for the same tab share a code, so if the older reply arrives last, it wins, as it does now. Both carry the same filter for the same partner, so the worst case is slightly stale rows under the right tab, and I do not want to add sequence numbers for that. CustomerCenterActivity opens this screen through an Intent, and the way the extras are read does not change, so it needs nothing.

The repeated pair of showing the dialog and starting a thread collapses into one method, used after a tab selection and on return from the create screen. Tests should pin down that an active reply arriving while the closed tab is selected leaves the visible rows alone and appears on return. They should also cover that each request carries the STATUS and code of the tab it was started for, that a tap after a reply without a list opens the row on screen, and that a shorter reload does not scroll past its end.

@@ -2,9 +2,10 @@
  * Shows the leads of one business partner, whose bpNumber comes from the launching Intent, in two
  * tabs that each send a lead-search request with a different STATUS filter. onCreate and each tab
  * click show a wait dialog and start a QueryThread, which builds and posts the JSON request off
- * the UI thread. getNewRfcData parses the reply into dataList and posts to the handler so that
- * updateResultsInUi rebuilds the adapter. tabId is the state shared between the click handler and
- * the request builder, so it must be set before the thread starts.
+ * the UI thread. Each tab is a LeadTab with its own request code, rows and scroll position.
+ * getNewRfcData finds the tab by the request code and posts the parsed rows to the handler, where
+ * acceptRows either shows them through updateResultsInUi or, when the other tab is selected, only
+ * stores them. The rows and the selected tab are touched on the UI thread only.
  */
 package com.selbelia.crm.clue;
 
@@ -38,12 +39,16 @@
 
 	private ListView listView;
 	private Button rightBtn;
-	private Button hdxsBtn;
-	private Button gbxsBtn;
+	private LeadTab hdxsTab;// 活动线索
+	private LeadTab gbxsTab;// 关闭线索
 	/**
-	 * Read by getDataFromRemote on the worker thread: 0 sends STATUS ACTI, 1 sends WINN.
+	 * The selected tab, whose rows are in listView; changed only by selectTab.
 	 */
-	private int tabId = 0;// 活动线索 0，关闭线索 1
+	private LeadTab currentTab;
+	/**
+	 * Latest result for the selected tab, null when its reply gave no list. The rows on screen are
+	 * those in currentTab.
+	 */
 	private List<Map<String, Object>> dataList;
 
 	private Context context;
@@ -77,10 +82,65 @@
 		} else if (dataList.isEmpty()) {
 			ToastTool.showLongBigToast(context, R.string.hint_not_record);
 		}
+		// The new rows replace those of the same tab, so the list returns to where it was.
+		rememberPosition();
+		currentTab.rows = dataList;
+		showCurrentRows();
+	}
+
+	// Fills the list from the selected tab; a tab without any reply yet shows an empty list.
+	private void showCurrentRows() {
+		List<Map<String, Object>> rows = currentTab.rows;
+		if (rows == null) {
+			listView.setAdapter(null);
+			return;
+		}
 		// Labels must be added before the adapter is built, since the adapter gets these same
 		// maps.
-		changestatusKeytoValue(dataList);
-		listView.setAdapter(new MyClueContentAdapter(context, dataList, ""));
+		changestatusKeytoValue(rows);
+		listView.setAdapter(new MyClueContentAdapter(context, rows, ""));
+		if (rows.isEmpty()) {
+			currentTab.firstRow = 0;
+			currentTab.topOffset = 0;
+		} else {
+			// The new list can be shorter than the one the position was taken from.
+			listView.setSelectionFromTop(
+					Math.min(currentTab.firstRow, rows.size() - 1),
+					currentTab.topOffset);
+		}
+	}
+
+	// Stores the scroll position of the selected tab.
+	private void rememberPosition() {
+		// Without children the list is empty or not laid out yet, so the stored position is still
+		// the better one.
+		if (currentTab == null || listView.getChildCount() == 0) {
+			return;
+		}
+		currentTab.firstRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the padding, getTop from above it.
+		currentTab.topOffset = listView.getChildAt(0).getTop()
+				- listView.getPaddingTop();
+	}
+
+	// Shows what the tab already holds, then queries it again.
+	private void selectTab(LeadTab tab) {
+		if (tab != currentTab) {
+			rememberPosition();
+			currentTab = tab;
+			// dataList must not carry over the rows of the tab just left.
+			dataList = tab.rows;
+			hdxsTab.button.setSelected(tab == hdxsTab);
+			gbxsTab.button.setSelected(tab == gbxsTab);
+			showCurrentRows();
+		}
+		loadCurrentTab();
+	}
+
+	private void loadCurrentTab() {
+		// The dialog is shown before the worker thread starts, so it is up while the request runs.
+		WaitTool.showDialog(context, null, ClueGuideActivity.this);
+		new Thread(new QueryThread(currentTab)).start();
 	}
 
 	@Override
@@ -91,14 +151,13 @@
 		((TextView) findViewById(R.id.titleContent))
 				.setText(getString(R.string.xiansuoxiangdao));
 
-		hdxsBtn = (Button) findViewById(R.id.hdxs_button);
-		gbxsBtn = (Button) findViewById(R.id.gbxs_button);
-		hdxsBtn.setOnClickListener(this);
-		gbxsBtn.setOnClickListener(this);
+		hdxsTab = new LeadTab(0, "ACTI",
+				(Button) findViewById(R.id.hdxs_button));
+		gbxsTab = new LeadTab(1, "WINN",
+				(Button) findViewById(R.id.gbxs_button));
+		hdxsTab.button.setOnClickListener(this);
+		gbxsTab.button.setOnClickListener(this);
 		((Button) findViewById(R.id.backBtn)).setOnClickListener(this);
-
-		hdxsBtn.setSelected(true);
-		gbxsBtn.setSelected(false);
 
 		listView = (ListView) findViewById(R.id.listView);
 
@@ -110,12 +169,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (dataList == null) {
+				List<Map<String, Object>> rows = currentTab.rows;
+				if (rows == null) {
 					return;
 				}
-				// Rows index straight into the latest dataList, so position 3 reads
-				// dataList.get(3).
-				Map<String, Object> map = dataList.get(position);
+				// The adapter was built from this same list, so position 3 on screen is
+				// rows.get(3).
+				Map<String, Object> map = rows.get(position);
 
 				Intent intent = new Intent();
 				// Status must be present, since toString is called on it directly; OPEN rows open
@@ -135,7 +195,6 @@
 			}
 		});
 
-		tabId = 0;
 		rightBtn = (Button) findViewById(R.id.dateBtn);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText(R.string.jiahao);
@@ -149,16 +208,47 @@
 		mobilenum = getIntent().getStringExtra("mobilenum");
 		bpType = getIntent().getStringExtra("bpType");
 
-		// The dialog is shown before the worker thread starts, so it is up while the request runs.
-		WaitTool.showDialog(context, null, ClueGuideActivity.this);
-		new Thread(new QueryThread()).start();
+		// Comes last, since the request it starts carries bpNumber.
+		selectTab(hdxsTab);
+	}
+
+	/**
+	 * One tab of the screen. The final fields may be read from any thread, the others only on the
+	 * UI thread.
+	 */
+	private static class LeadTab {
+		/**
+		 * Sent with each query of this tab, so that the reply can be matched to it.
+		 */
+		final int requestCode;
+		final String status;
+		final Button button;
+		/**
+		 * Rows of the last reply that gave a list, null before the first one.
+		 */
+		List<Map<String, Object>> rows;
+		int firstRow = 0;
+		int topOffset = 0;
+
+		LeadTab(int requestCode, String status, Button button) {
+			this.requestCode = requestCode;
+			this.status = status;
+			this.button = button;
+		}
 	}
 
 	class QueryThread implements Runnable {
+
+		// Fixed at creation, so a later tab click does not change what this thread asks for.
+		private final LeadTab tab;
+
+		QueryThread(LeadTab tab) {
+			this.tab = tab;
+		}
 
 		@Override
 		public void run() {
-			getDataFromRemote();
+			getDataFromRemote(tab);
 		}
 	}
 
@@ -182,17 +272,44 @@
 	protected void getNewRfcData(int requestCode, String jsString) {
 		super.getNewRfcData(requestCode, jsString);
 		Map<String, Object> map = CommonUtils.jsToMap(jsString);
-		// Only request code 0, the lead search sent by getDataFromRemote, is handled.
-		if (requestCode == 0) {
+		// Only the request codes of the two tabs, sent by getDataFromRemote, are handled.
+		final LeadTab tab = findTab(requestCode);
+		if (tab != null) {
 			List<Map<String, Object>> tableList = (List<Map<String, Object>>) map
 					.get("ET_LEAD");
-			// dataList is written here and read by updateResultsInUi after the post to mHandler.
-			dataList = RfcDataUtil.getNewMapList(tableList);
-			mHandler.post(mUpdateResults);
-		}
-	}
-
-	private void getDataFromRemote() {
+			final List<Map<String, Object>> rows = RfcDataUtil
+					.getNewMapList(tableList);
+			// Which tab is selected is only known for sure on the UI thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					acceptRows(tab, rows);
+				}
+			});
+		}
+	}
+
+	private LeadTab findTab(int requestCode) {
+		if (requestCode == hdxsTab.requestCode) {
+			return hdxsTab;
+		} else if (requestCode == gbxsTab.requestCode) {
+			return gbxsTab;
+		}
+		return null;
+	}
+
+	// Takes the reply of one tab; rows is null when the reply gave no list.
+	private void acceptRows(LeadTab tab, List<Map<String, Object>> rows) {
+		if (tab == currentTab) {
+			dataList = rows;
+			mUpdateResults.run();
+		} else if (rows != null) {
+			// The other tab is on screen and may still be waiting, so only store the rows.
+			tab.rows = rows;
+		}
+	}
+
+	private void getDataFromRemote(LeadTab tab) {
 		// 构造JSON
 		Map<String, Map<String, String>> jsonMap = new HashMap<String, Map<String, String>>();
 		Map<String, String> baseMap = new HashMap<String, String>();
@@ -200,17 +317,16 @@
 		baseMap.put("USER", SanyCrmApplication.getInstance().getCurrentUserId());
 		baseMap.put("FLAG_F", SanyCrmApplication.getInstance().getVersionType());
 		baseMap.put("LANGU", SanyCrmApplication.getInstance().getLanguageType());
-		// tabId is read when the thread runs, so a click must set it first.
-		fuzzyMap.put("STATUS", tabId == 0 ? "ACTI" : "WINN");
+		fuzzyMap.put("STATUS", tab.status);
 		fuzzyMap.put("CUSTNO", bpNumber);
 		jsonMap.put("IS_BASE", baseMap);
 		jsonMap.put("IS_LEAD", fuzzyMap);
 
 		Gson gson = new Gson();
 		String json = gson.toJson(jsonMap);
-		// Request code 0 routes the reply to getNewRfcData; the last two arguments are the
-		// positions ClueListActivity fills with skip and top, here both 0.
-		postRfcData(0, "ZFM_R_MOB_LEAD_SEARCH", json, 0, 0);
+		// The request code lets getNewRfcData match the reply to its tab; the last two arguments
+		// are the positions ClueListActivity fills with skip and top, here both 0.
+		postRfcData(tab.requestCode, "ZFM_R_MOB_LEAD_SEARCH", json, 0, 0);
 	}
 
 	@Override
@@ -221,18 +337,10 @@
 			break;
 		// A tab click re-queries even when that tab is already selected.
 		case R.id.hdxs_button:
-			hdxsBtn.setSelected(true);
-			gbxsBtn.setSelected(false);
-			tabId = 0;
-			WaitTool.showDialog(context, null, ClueGuideActivity.this);
-			new Thread(new QueryThread()).start();
+			selectTab(hdxsTab);
 			break;
 		case R.id.gbxs_button:
-			hdxsBtn.setSelected(false);
-			gbxsBtn.setSelected(true);
-			tabId = 1;
-			WaitTool.showDialog(context, null, ClueGuideActivity.this);
-			new Thread(new QueryThread()).start();
+			selectTab(gbxsTab);
 			break;
 		// The plus button opens lead creation with this partner's data; its return comes back
 		// under REFRESH_THE_PAGE2.
@@ -263,8 +371,7 @@
 		// Any return from the create screen reloads, including one without result data.
 		switch (requestCode) {
 		case REFRESH_THE_PAGE2:
-			WaitTool.showDialog(context, null, ClueGuideActivity.this);
-			new Thread(new QueryThread()).start();
+			loadCurrentTab();
 			break;
 		}
 	}
